A mail domain request always carries the complete set of settings. A caller that configures a domain which only collects mail, or which has no proxy, still sends every sending and proxy element, filled with whatever the settings object happens to hold. Callers should be able to leave the sending settings, the proxy settings, or both out of a request, through setSendIncluded and setProxyIncluded. SMTP authentication belongs with the sending settings. A caller that asks for nothing must get exactly the request it gets today, with the same elements in the same order.

getEventXML turns a DomainInfo into one flat run of elements. The sending server, its type, port and SSL setting are appended unconditionally, then the query interval, then smtp_auth. Further down, the six proxy elements are appended just as unconditionally, and the comment above them says outright that they are written whatever proxyuseable holds. The caller has no say in what goes into the request, only in the values.

That is awkward when a group of settings has no meaning for the domain. A caller that only wants to describe how mail is collected still has to send something for sendserver and sendport, and a caller without a proxy still sends a proxy address, port, user and password. If one of those fields is a null string, StringBuffer writes the four letters null, so the receiver gets an element with a made-up value rather than no element. The settings object cannot express "not part of this request", so the choice has to live on the event.

I add two boolean switches to the event, one for the sending group and one for the proxy group, each with a setter beside setDomainInfo. Both start as true. That default matters most: the existing constructor and setDomainInfo behave as before, and code that never touches the switches produces the same text, since both conditions then hold and the elements are appended in their present order.

The tempting alternative is to key the proxy group on proxyuseable and skip the rest when the proxy is off. I reject that for two reasons. It would change the request for callers who ask for nothing new, and it would mix up two different statements. Sending proxyuseable with an "off" value is probably how a proxy gets switched off on the other side, so that element has to remain sendable. Leaving the group out says only that this request does not talk about the proxy.

Another route is to skip any single field that is null or empty. That is finer-grained but worse: an empty value may be a deliberate way to clear a setting, and the request would change silently for present callers. It would also allow half a group, such as a proxy port without an address. Whole groups chosen explicitly are easier to reason about and cannot come out partly filled because of one missing value.

The grouping needs one decision. sendserver, sendtype, sendport and send_ssl stand together, but smtp_auth comes after queryinterval. It describes authentication towards the sending server, so sending it without that server would make little sense, and it follows the same switch. I keep it where it is instead of moving it up, because the order of elements may matter to the receiver. The sending switch is therefore tested twice, with queryinterval written unconditionally in between. fullauth is less clear from its name, so it stays outside the switch, as do recvmailsize and operatorflag.

Take a DomainInfo with sendport 25 and proxyport 8080. Today the text always contains <sendport>25</sendport> and <proxy_port>8080</proxy_port>. With no switch touched, the new lines give the same two elements in the same places. After setProxyIncluded(false), <sendport>25</sendport> is still there, while none of the six proxy elements appears, so operatorflag directly follows recvmailsize.

With the same object and setSendIncluded(false) instead, the output goes from the closing recv_ssl tag straight to queryinterval, and from there to fullauth. <sendport>25</sendport> is gone, and so is smtp_auth, while <proxy_port>8080</proxy_port> remains. With both switches off, both gaps appear, and the receiving settings, query interval, fullauth, recvmailsize and operatorflag are still written.

The switches are read when getEventXML runs, not when the setters are called, which matches how the settings object is used. So the order of setDomainInfo and the new setters does not matter, replacing the settings object does not reset a switch, and setting a switch back to true brings the group back on the next call. Nothing is altered in the DomainInfo itself, so the same object can serve a full request afterwards.

What I cannot settle from this code is how the receiver treats a missing group: it may keep the stored values, fall back to defaults or refuse the request. That still has to be checked before a caller relies on it, and it is a further reason for an explicit choice with the full request as default. The class comment says that each DomainInfo field is written, and the proxy comment says something similar, so both need new wording to stay true.

A test should first pin the default: an event with untouched switches gives exactly the string produced today. Then, with recognisable values in the fields, it should turn off each switch alone and both together, and check that exactly the named elements vanish while the rest keep their order. smtp_auth deserves its own assertion, because it sits apart from its group and is easily forgotten. A last case sets a switch to false and back to true and expects the full text again.

@@ -2,8 +2,9 @@
  * Serializes a domain's mail-server settings into an XML request for the DOMAINMNG_EVENT command.
  * The constructor sets only the command type and version. The settings come from a DomainInfo that
  * starts as a fresh instance and can be replaced through setDomainInfo before getEventXML is
- * called. getEventXML writes each DomainInfo field as its own element in a fixed order inside the
- * V1.1 root, and keeps the string in xmlContent.
+ * called. getEventXML writes the DomainInfo fields as one element each, in a fixed order inside the
+ * V1.1 root, and keeps the string in xmlContent. The sending and the proxy settings can each be
+ * left out as a group through setSendIncluded and setProxyIncluded; by default both are written.
  */
 package com.welmerex.evvevik.http.event;
 
@@ -19,6 +20,12 @@
 	 */
 	private DomainInfo ginfo = new DomainInfo();
 
+	/** Whether getEventXML writes the sending settings, smtp_auth among them. */
+	private boolean sendIncluded = true;
+
+	/** Whether getEventXML writes the proxy settings. */
+	private boolean proxyIncluded = true;
+
 	public ReqDomainMngEvt(String version)
 	{
 		super(ReqMailEvent.DOMAINMNG_EVENT);
@@ -33,6 +40,24 @@
 	{
 		if (info != null)
 			this.ginfo = info;
+	}
+
+	/**
+	 * Pass false to leave the sending server, type, port, SSL and smtp_auth elements out of the
+	 * request, for example for a domain that only collects mail.
+	 */
+	public void setSendIncluded(boolean included)
+	{
+		this.sendIncluded = included;
+	}
+
+	/**
+	 * Pass false to leave all proxy elements out of the request. This is not the same as sending
+	 * a proxyuseable value that turns the proxy off.
+	 */
+	public void setProxyIncluded(boolean included)
+	{
+		this.proxyIncluded = included;
 	}
 
 	@Override
@@ -58,36 +83,33 @@
 					.append("</recvport>");
 			sb.append("<recv_ssl>").append(this.ginfo.recvssl)
 					.append("</recv_ssl>");
-			sb.append("<sendserver>").append(this.ginfo.sendserver)
-					.append("</sendserver>");
-			sb.append("<sendtype>").append(this.ginfo.sendtype)
-					.append("</sendtype>");
-			sb.append("<sendport>").append(this.ginfo.sendport)
-					.append("</sendport>");
-			sb.append("<send_ssl>").append(this.ginfo.sendssl)
-					.append("</send_ssl>");
+			if (sendIncluded)
+			{
+				sb.append("<sendserver>").append(this.ginfo.sendserver).append("</sendserver>");
+				sb.append("<sendtype>").append(this.ginfo.sendtype).append("</sendtype>");
+				sb.append("<sendport>").append(this.ginfo.sendport).append("</sendport>");
+				sb.append("<send_ssl>").append(this.ginfo.sendssl).append("</send_ssl>");
+			}
 			sb.append("<queryinterval>").append(this.ginfo.queryinterval)
 					.append("</queryinterval>");
-			sb.append("<smtp_auth>").append(this.ginfo.smtpauth)
-					.append("</smtp_auth>");
+			// Belongs to the sending settings, but keeps its place after queryinterval.
+			if (sendIncluded)
+				sb.append("<smtp_auth>").append(this.ginfo.smtpauth).append("</smtp_auth>");
 			sb.append("<fullauth>").append(this.ginfo.fullauth)
 					.append("</fullauth>");
 			sb.append("<recvmailsize>").append(this.ginfo.recvmailsize)
 					.append("</recvmailsize>");
 
-			// Proxy settings are written whatever proxyuseable holds.
-			sb.append("<proxy_useable>").append(this.ginfo.proxyuseable)
-					.append("</proxy_useable>");
-			sb.append("<proxy_protocol>").append(this.ginfo.proxyprotocol)
-					.append("</proxy_protocol>");
-			sb.append("<proxy_addr>").append(this.ginfo.proxyaddr)
-					.append("</proxy_addr>");
-			sb.append("<proxy_port>").append(this.ginfo.proxyport)
-					.append("</proxy_port>");
-			sb.append("<proxy_user>").append(this.ginfo.proxyuser)
-					.append("</proxy_user>");
-			sb.append("<proxy_passwd>").append(this.ginfo.proxypasswd)
-					.append("</proxy_passwd>");
+			// Only proxyIncluded decides here; the value of proxyuseable plays no part.
+			if (proxyIncluded)
+			{
+				sb.append("<proxy_useable>").append(this.ginfo.proxyuseable).append("</proxy_useable>");
+				sb.append("<proxy_protocol>").append(this.ginfo.proxyprotocol).append("</proxy_protocol>");
+				sb.append("<proxy_addr>").append(this.ginfo.proxyaddr).append("</proxy_addr>");
+				sb.append("<proxy_port>").append(this.ginfo.proxyport).append("</proxy_port>");
+				sb.append("<proxy_user>").append(this.ginfo.proxyuser).append("</proxy_user>");
+				sb.append("<proxy_passwd>").append(this.ginfo.proxypasswd).append("</proxy_passwd>");
+			}
 			sb.append("<operatorflag>").append(this.ginfo.operatorflag).append("</operatorflag>");
 
 		}
